The node views let code register a selection listener but give no way to take one off again or to see which are registered. A dialog or panel that listens only while it is open leaks its listener into the view and keeps receiving selection events after it is closed. The views should allow removing a listener and listing the current ones, as Swing components usually do.

Today the view keeps its selection listeners in `selectionListeners`, a `CopyOnWriteArrayList`, and the only public entry point is `addNodeSelectionListener`, which appends to that list. `fireSelectionChanged` walks the list and calls `valueChanged` on each listener unless `adjusting` is set. Nothing ever takes an entry out. A listener therefore lives as long as the view, together with whatever it captures. A view is often longer-lived than a panel that reacts to its selection, so such a panel stays reachable and keeps reacting after it is gone. Callers cannot fix this themselves because the list is private.

I want the usual Swing pair: `removeNodeSelectionListener` next to the add method, plus `getNodeSelectionListeners` returning an array. There is another route: wrap the listeners in a multicaster, or hand out a handle from the add method that removes the listener when closed. Both would change the signature or style that existing code relies on. Callers use `addNodeSelectionListener` as a void method, and the rest of the file follows plain Swing conventions. Remove and get fit that without touching any caller, and they work for both the row views and the tree view because both inherit from this class.

Removal delegates to `List.remove(Object)`, which drops the first matching entry and returns false otherwise. So removing a listener that was never added is simply ignored, and so is removing null. If the same listener was added twice, one removal drops only one copy. I keep that deliberately, so that each add is balanced by one remove. Because the list is copy-on-write, a listener may remove itself from inside `valueChanged`. The loop in `fireSelectionChanged` iterates a snapshot, so the current event still reaches every listener that was registered when it started, and the next event no longer reaches the removed one. The getter returns `toArray(new NodeSelectionListener[0])`: a fresh array in registration order, empty when nothing is registered. Changing that array never affects the view.

For example, suppose listener A and listener B are added and then A is removed. Today A cannot be removed at all, so a user selection calls A and then B. After the change only B is called, and `getNodeSelectionListeners` returns an array holding just B. In a second case, A is added twice and removed once. The getter then returns one A, and a user selection calls A once instead of twice.

No other part of the class needs to change. `fireSelectionChanged`, `runAdjusting` and the subclasses keep their behaviour, and adding a listener works exactly as before. A test should add two listeners, remove one, trigger a user selection through `fireSelectionChanged` and check that only the remaining one sees the event. It should also cover removing an unknown listener, removing one copy of a duplicate, and removing a listener from inside `valueChanged` during delivery.

@@ -58,6 +58,25 @@
      */
     public void addNodeSelectionListener(NodeSelectionListener l) {
         selectionListeners.add(l);
+    }
+
+    /**
+     * Removes a listener added with {@link #addNodeSelectionListener}. A listener that was not added is ignored;
+     * a listener added more than once is removed once per call.
+     *
+     * @param l the listener
+     */
+    public void removeNodeSelectionListener(NodeSelectionListener l) {
+        selectionListeners.remove(l);
+    }
+
+    /**
+     * Returns the listeners told about selection changes, in the order they were added.
+     *
+     * @return a new array of the listeners, empty if there are none
+     */
+    public NodeSelectionListener[] getNodeSelectionListeners() {
+        return selectionListeners.toArray(new NodeSelectionListener[0]);
     }
 
     /**
